The device chooser builds its grid of device buttons with more work than it needs. Each entry is fetched from the device list by index, twice per iteration, which gets quadratic when the list does not support cheap random access. Every button also gets its own selection listener, the platform check runs again for every button, and on macOS each button gets layout data that is immediately replaced and its icon bounds read twice. The dialog should build the same buttons, in the same order and with the same behaviour, without this repeated work.

Today `createDialogArea` runs one loop from -1 to `devices.size() - 1`. Index -1 stands for the default device. Every other index reads the device with `this.devices.get(i)` twice, once for `getName()` and once for `getId()`. The dialog is handed a plain `List<Device>`, so nothing guarantees random access. If the caller passes a linked list, each `get(i)` walks up to i nodes. Five devices then mean ten indexed lookups. For n devices the cost grows roughly with n², even though the loop only needs each element once, in order.

Inside the loop there is more waste. A fresh anonymous `SelectionAdapter` is built for every button, yet they are all identical: each reads the id from the event source's data and calls `okPressed()`. Sharing one instance gives the same behaviour, since the id comes from `e.getSource()` and not from any captured state. `LIHelperPlatform.isOperatingSystemMac()` is also called again for every button that has an icon, though the answer cannot change while the dialog is built. On macOS each button first gets a centred `GridData` that is thrown away at once for a sized one, and `icon.getBounds()` is called twice. In SWT that returns a new `Rectangle` each time and may reach into the native image.

The `icons` list in the constructor starts at default capacity, although the exact number of entries is known up front. It is `devices.size() + 1`: one icon per device plus the default device's icon, including null ones, since `icons.add(icon)` runs unconditionally.

My approach is to split the per-cell work into a private helper that takes the parent composite, the name, the id, the precomputed platform flag and the shared listener. `createDialogArea` then calls it once for the default device, using `placeholderDeviceId` and `LIHelperDevices.getDeviceNameFromDeviceId(placeholderDeviceId)` exactly as the index -1 branch does now. It then runs an enhanced for loop over `devices`. The iterator gives linear traversal whatever the list type, and the `i == -1` branch inside the loop goes away. I keep the parameter order name then id, so `getName()` is still evaluated before `getId()` for each device, as it is now.

I considered a simpler alternative: keep the index loop and hoist `devices.get(i)` into one local per iteration. That halves the lookups but leaves the quadratic walk on linked lists, so iteration is the better fix. It also reads more plainly once the default device has its own call. I also considered caching icons by id. That is a different concern, though, and would clash with `close()` disposing every image in `icons`, so I leave icon loading alone.

For the layout data, the helper picks one `GridData`. If the icon is non-null and the platform flag is set, it reads the bounds once into a `Rectangle` and sizes the button to width plus `margin` and height plus `margin`. Otherwise it uses the centred, filling data. That is the same final layout data every button ends up with today. It needs an import of `org.eclipse.swt.graphics.Rectangle`. Everything else the helper calls is already used in this file.

There are two ordering points to check. First, the default device still comes first and the devices follow in list order, so the grid looks the same. Second, `isOperatingSystemMac()` is now called once, before any cell is created, even when no icon is non-null. Today it is only called when an icon exists. It is a pure platform query, so calling it one extra time is harmless. The name lookup for the default device now happens before its composite is created rather than just after the button. Again, that is a lookup with no bearing on the widgets.

Take an example with five devices in a linked list. The column count is 3, because 6 is not below 4, both now and afterwards. The present code performs ten indexed `get` calls, walking 0+0+1+1+2+2+1+1+0+0 nodes, since `java.util.LinkedList` walks from the nearer end. It creates six listener objects and, on macOS with icons everywhere, twelve `GridData` objects for the buttons and twelve `getBounds()` calls. With the new lines the iterator yields the five devices with five `next()` calls. One listener serves all six buttons, six button `GridData` objects are made, and six `getBounds()` calls run. An empty device list gives one column and a single default cell in both versions.

The public surface does not change. The constructor signature, `getDeviceId()`, `isStoreDecision()` and the checkbox below the grid all stay as they are. Column arithmetic uses a local `deviceCount` holding `devices.size()`, with the same comparison against 4 and the same cap of 3, so the existing comment still holds.

A test should build the dialog with a linked list of several devices and check a few things. Button order and each button's data should be the placeholder id first and then the device ids in order. Selecting any button should set `getDeviceId()` to that button's id. On macOS, a button with an icon should carry a `GridData` whose width and height hints are the icon size plus 15. The `icons` list should hold exactly one entry per button, so that `close()` still disposes them all.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,7 +36,8 @@
 	protected DeviceChooserDialog(List<Device> devices) {
 		super(LIHelperPlatform.getDisplay().getActiveShell());
 		this.devices = devices;
-		icons = new ArrayList<Image>();
+		// one icon per device plus the default device
+		icons = new ArrayList<Image>(devices.size() + 1);
 	}
 	
 	// constant strings are stored XOR-encoded
@@ -100,52 +102,29 @@
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		int deviceCount = devices.size();
 		// plus 1 for the default device, at most 3 columns
-		int column = devices.size() + 1 < 4 ? devices.size() + 1 : 3;
+		int column = deviceCount + 1 < 4 ? deviceCount + 1 : 3;
 		Composite displayComposite = new Composite(parent, SWT.NONE);
 		displayComposite.setLayout(new GridLayout(column, true));
 		displayComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		for (int i = -1; i < devices.size(); i++) {					
-			// cell composite
-			Composite deviceComposite = new Composite(displayComposite, SWT.NONE);
-			deviceComposite.setLayout(new GridLayout());
-			deviceComposite.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
-			
-			// Button
-			final Button deviceButton = new Button(deviceComposite, SWT.PUSH);
-			String deviceName;
-			String id;
-			// index -1 stands for the default device
-			if(i == -1) {
-				deviceName = LIHelperDevices.getDeviceNameFromDeviceId(placeholderDeviceId);
-				id = placeholderDeviceId;
-			} else {
-				deviceName = this.devices.get(i).getName();
-				id = this.devices.get(i).getId();
+		// one listener and one platform check serve every device button
+		boolean mac = LIHelperPlatform.isOperatingSystemMac();
+		SelectionAdapter deviceSelectionListener = new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deviceId = (String) ((Button) e.getSource()).getData();
+				okPressed();
 			}
-			
-			Image icon = LIHelperDevices.getDeviceIconFromDeviceId(id);
-			icons.add(icon);
-			deviceButton.setToolTipText(NLS.bind(Messages.AbstractStartComposite_5, deviceName));
-			deviceButton.setData(id);
-			deviceButton.setImage(icon);		
-			deviceButton.setCursor(LIStartView.CURSOR_HAND);
-			deviceButton.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
-			if(icon != null  && LIHelperPlatform.isOperatingSystemMac())
-				deviceButton.setLayoutData(new GridData(icon.getBounds().width + margin, icon.getBounds().height + margin));
-			deviceButton.addSelectionListener(new SelectionAdapter(){
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					deviceId = (String) ((Button) e.getSource()).getData();
-					okPressed();
-				}
-			});
-			
-			// Device Name
-			Label deviceLable = new Label(deviceComposite, SWT.NONE);
-			deviceLable.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false));
-			deviceLable.setText(deviceName);
+		};
+		
+		// the default device comes first
+		createDeviceCell(displayComposite, LIHelperDevices.getDeviceNameFromDeviceId(placeholderDeviceId),
+				placeholderDeviceId, mac, deviceSelectionListener);
+		// iterate instead of indexing, so lists without random access stay linear
+		for (Device device : devices) {
+			createDeviceCell(displayComposite, device.getName(), device.getId(), mac, deviceSelectionListener);
 		}
 		
 		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, true, column, 1);
@@ -163,6 +142,34 @@
 		return displayComposite;
 	}
 	
+	private void createDeviceCell(Composite parent, String deviceName, String id, boolean mac, SelectionAdapter selectionListener) {
+		// cell composite
+		Composite deviceComposite = new Composite(parent, SWT.NONE);
+		deviceComposite.setLayout(new GridLayout());
+		deviceComposite.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
+		
+		// Button
+		Button deviceButton = new Button(deviceComposite, SWT.PUSH);
+		Image icon = LIHelperDevices.getDeviceIconFromDeviceId(id);
+		icons.add(icon);
+		deviceButton.setToolTipText(NLS.bind(Messages.AbstractStartComposite_5, deviceName));
+		deviceButton.setData(id);
+		deviceButton.setImage(icon);
+		deviceButton.setCursor(LIStartView.CURSOR_HAND);
+		if(icon != null && mac) {
+			Rectangle bounds = icon.getBounds();
+			deviceButton.setLayoutData(new GridData(bounds.width + margin, bounds.height + margin));
+		} else {
+			deviceButton.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
+		}
+		deviceButton.addSelectionListener(selectionListener);
+		
+		// Device Name
+		Label deviceLable = new Label(deviceComposite, SWT.NONE);
+		deviceLable.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false));
+		deviceLable.setText(deviceName);
+	}
+	
 	protected String getDeviceId(){
 		return deviceId;
 	}
